When drawing the company field fails partway with tracing on, the trace section it opened is never closed, so whatever is recorded afterwards is nested under a section that has already died. When the field is invoked with a wrong argument, the failure is a bare cast or null error that does not say which argument was at fault. The trace section should be closed however drawing ends, with the original exception still reaching the caller. A wrong or null argument should be refused up front with an IllegalArgumentException saying which argument it was and what arrived.

Two failure paths in this field are handled badly. The first is tracing. renderCompany calls traceEventStart when a trace is in progress, and the matching traceEventEnd comes only after the OutlinedTextField call, in plain sequence. If anything between the two throws, control leaves the method before the end call is reached and the section stays open. A trace is most interesting exactly when something goes wrong, and that is when this one becomes misleading, because later sections appear to sit inside the company field.

The second is invoke. It casts the first argument to Composer, casts the second to Number and unboxes it, all in one expression. A wrong type gives a ClassCastException that names two classes but not the argument. A null second argument gives a NullPointerException from intValue. A null first argument is worse: a null reference passes the cast, so it travels into renderCompany and fails somewhere further in, probably as a NullPointerException that points away from the real mistake.

For the trace I want a finally block, since it covers a normal finish and any exception with one end call. Wrapping the whole drawing body in a try would push every line of it one level deeper for no gain in clarity, so I prefer to move the drawing into a private method, drawCompany, and let renderCompany keep the tracing around it. The drawing code uses only the composer and the model, so the method needs one parameter. It opens no composition group of its own, so splitting it out should not matter to the composer.

I keep the isTraceInProgress check in front of traceEventEnd, now inside the finally block. Remembering whether the start was emitted would also cope with tracing being switched on halfway through a draw, but that is a different question from failure, and the present check already behaves sensibly when tracing is switched off in between. I do not catch or wrap anything either. The runtime may depend on the type of an exception thrown during composition, so the original one has to pass through untouched.

For invoke, I test each argument with instanceof before using it. That handles null and the wrong type in the same check, because instanceof is false for null. The composer is checked first, matching the order in which the casts run today, so when both arguments are wrong the first one is still the one reported. The message includes the class name of what arrived, or the word null, and not the value itself, which would add little and could be long.

Take a valid composer and the string "3" as the second argument. At present the Number cast fails with a ClassCastException that never mentions the change flags. With the checks in place the result is an IllegalArgumentException reading "Company field expected change flags as a Number in its second argument but got java.lang.String". With null as the first argument and 0 as the second, renderCompany is entered today with a null composer; afterwards the call stops in invoke with "Company field expected a Composer as its first argument but got null". A real Composer with an Integer passes both checks and returns Unit.INSTANCE as it does now.

The exception type and message change for bad arguments, and those are the differences a caller can notice there. Code that catches ClassCastException around this call would miss the new one, but such a handler is improbable, since the arguments normally come from the Compose runtime. Any Number is still accepted for the flags, not only Integer, because the present cast allows that.

A test should pin down the two messages for null and for a wrong type, and that the first argument is reported when both are bad. For tracing, a test with a recording tracer and a draw that throws should see one start and one end, and should receive the very exception that was thrown. A draw that succeeds should also show exactly one end, which guards against closing the section twice.

@@ -2,7 +2,8 @@
  * Renders a full-width outlined text field that shows the profile model's company, with sentence
  * capitalization and a next IME action. The value is read from the model on every render and the
  * change callback is IgnoreCompanyChange, which drops the text, so typing changes neither what the
- * field shows nor what the model holds.
+ * field shows nor what the model holds. A render that fails still closes its trace section, and
+ * invoke refuses a wrong argument with a message that says which one it was.
  */
 package app.profile3;
 
@@ -47,6 +48,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1962202954, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.BuildProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileComposeScreen.kt:350)");
         }
+        try {
+            drawCompany(composer);
+        } finally {
+            // Runs when drawing throws as well, so that later trace sections are not nested under
+            // this one. The exception itself passes through unchanged.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Draws the text field itself; renderCompany keeps the trace section around it.
+    private void drawCompany(Composer composer) {
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         ProfileModel profileModel = this.model;
         String str;
@@ -59,14 +73,28 @@
         // The shared IgnoreCompanyChange instance is passed rather than a new handler, so no edit
         // reaches the model.
         OutlinedTextFieldKt.OutlinedTextField(str, IgnoreCompanyChange.INSTANCE, modifier, false, false, null, ProfileComposableSingletons.lambda$21 /* getLambda$21$profile_3_release() in the file */, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 1573296, 384, 1044408);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override // Function2
     public Object invoke(Object composer, Object changed) {
+        // Checked here because a null composer would pass the cast and fail only later, while
+        // the field is being drawn.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Company field expected a Composer as its first argument but got "
+                            + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Company field expected change flags as a Number in its second argument but got "
+                            + describeArgument(changed));
+        }
         renderCompany((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Names the class of an argument for an error message, or "null" when there is none.
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
